Every composition overload in IOFunctionWrapper (the andThen and compose variants for Consumer, IOConsumer, Function, IOFunction, Supplier and IOSupplier) switches on mode. Both arms of each switch make the same call, so eight methods carry dead branching. A reader can easily think mode changes how chaining works, when only apply depends on it. apply itself uses a two-arm switch for what is really a yes/no test. The class should state plainly that only apply depends on mode. Behaviour, return values and exceptions must stay exactly as they are.

The wrapper pairs an IOFunction named base with a plain Function named other, plus an int mode. Only one method actually uses the mode. apply calls IOFunctions.applyChainFunction when mode is 0 and IOFunctions.applyNestedFunction for any other value. The eight overloads that build new combinators are different. These are andThen for Consumer, IOConsumer, Function and IOFunction, and compose for Function, IOFunction, Supplier and IOSupplier. Each one still opens a switch on this.mode, and in every case the case 0 arm and the default arm return the identical expression.

So the switches branch for nothing. They cost about six lines per method and hide the one fact a reader most needs: chaining never depends on mode, and the new combinator is always built around the whole wrapper. The header comment already says the remaining overloads ignore mode. The code contradicts that at first glance, and only a careful comparison of each pair of arms shows the comment is right. There is also a maintenance risk. Someone who edits one arm and not the other would silently make chaining behave differently for mode-0 and mode-1 wrappers. The current layout invites exactly that mistake.

The plan is to reduce each of those eight methods to a single return of the call that both arms share today. compose(Function) becomes a direct return of IOFunctions.composeFunction(this, function). andThen(IOConsumer) becomes a direct return of IOFunctions.consumeAfterIO(this, iOConsumer). The other six follow the same pattern. Nothing about which factory is called, or with which arguments, changes. The only thing that goes away is a branch whose outcome never differed.

Two of those methods carry explanatory comments inside their case 0 arm. compose(Function) explains that it produces a mode-1 wrapper around this object, so the given function runs before the whole wrapper. andThen(IOFunction) explains that it produces a mode-0 ComposedIOFunction, so the given IOFunction runs on this wrapper's result. Both comments describe the factory's result for any receiver, not just a mode-0 one, so they stay true. They move to sit directly above the single return. Dropping them would lose useful information, and leaving them inside a "case 0" label would be misleading.

apply is the one place where mode matters, and it keeps its two behaviours. The switch there has exactly two outcomes: mode equal to 0, or anything else. I want to write that as an if on this.mode == 0 that returns the chained result, followed by a plain return of the nested result. This reads closer to the field's own comment ("0 applies base then other; any other value applies other then base"). It also makes the contrast with the combinators obvious: apply branches, and they do not.

I considered keeping switch in apply for symmetry with the rest of the class. That symmetry only exists because the other methods had meaningless switches. Once those are gone, a switch with a single case label and a default is just a longer spelling of an if. I also considered a named boolean helper for the mode test. The test is used in only one place, so a helper would add a name without removing any duplication.

I also considered turning mode into an enum or a boolean. That would be a cleaner model, but mode is a public final int, and IOFunctions constructs wrappers with 0 and 1 through the three-argument constructor. Changing the field's type or the constructor signature would break those callers and anything else that reads the field. The refactor therefore keeps the int, the constructor and all public members unchanged.

Edge cases stay as they are. A mode other than 0 or 1 still falls into the nested path in apply, because the new condition tests equality with 0 just as the case label did. For the combinators, any mode value reaches the same factory call, as it did through the default arm. The wrapper still does no null checks of its own. Whatever IOFunctions does with a null argument, such as composeFunction and andThenFunction rejecting a null Function, still happens inside those factories. Exceptions thrown by base still propagate out of apply in both modes, since the same helper is called with the same arguments. Because base is checked first in the chained path, other is still skipped when base throws.

Here is a concrete check with the values from the existing comments: base is x -> x + 1, other is x -> x * 2, and the input is 3. Under the present switch, a mode-0 wrapper returns applyChainFunction(base, other, 3), which is other(base(3)) = other(4) = 8. A mode-1 wrapper returns applyNestedFunction(base, other, 3), which is base(other(3)) = base(6) = 7. Under the new if, mode 0 takes the first return and yields 8, and mode 1 fails the equality test, reaches the second return and yields 7. The results are identical. The comments giving these numbers stay beside the corresponding returns, with the second one stated for any mode other than 0.

A second example covers the combinators. Take a mode-1 wrapper w and call w.andThen(g) for some IOFunction g. Today the switch goes to the default arm and returns IOFunctions.andThenIOFunction(w, g). Afterwards the method returns IOFunctions.andThenIOFunction(w, g) directly. Calling the result on 3 computes w.apply(3) = 7 first, because the wrapper is passed as a whole, and then feeds 7 to g. A mode-0 wrapper gives the same sequence with 8 as the intermediate value. Mode affects only what w.apply itself yields, never how the chain is assembled.

Nothing outside this class needs to change. The callers in IOFunctions build wrappers with modes 0 and 1 and pass a base and a Function. Those constructions compile and behave exactly as before, because no signature, field or return value moves. The class header comment already describes the intended behaviour, that apply dispatches on mode and the overloads ignore it. It becomes more obviously true and needs no rewording.

A test should fix the observable contract so that any later edit to this class is caught. It should build one wrapper of each mode from the functions above and assert that apply(3) gives 8 for mode 0 and 7 for mode 1. It should also check that a mode such as 2 behaves like 1. For the combinators, it should call andThen(Function) and compose(Function) on wrappers of both modes and assert that the results agree across modes apart from the inner wrapper's own value. For example, compose(x -> x - 1) applied to 4 gives 8 for mode 0 and 7 for mode 1, because the outer function runs first and hands 3 to the whole wrapper. Finally, a test should check that an IOException from base surfaces unchanged from apply and that other is never invoked in that case for mode 0.

@@ -37,98 +37,56 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOConsumer andThen(Consumer consumer) {
-        switch (this.mode) {
-            case 0:
-                return IOFunctions.consumeAfter(this, consumer);
-            default:
-                return IOFunctions.consumeAfter(this, consumer);
-        }
+        return IOFunctions.consumeAfter(this, consumer);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) throws IOException {
-        switch (this.mode) {
-            case 0:
-                // With base x -> x + 1, other x -> x * 2 and input 3, this yields other(base(3)) =
-                // 8; other is skipped if base throws.
-                return IOFunctions.applyChainFunction(this.base, this.other, obj);
-            default:
-                // The same pair and input give base(other(3)) = base(6) = 7.
-                return IOFunctions.applyNestedFunction(this.base, this.other, obj);
+        if (this.mode == 0) {
+            // With base x -> x + 1, other x -> x * 2 and input 3, this yields other(base(3)) =
+            // 8; other is skipped if base throws.
+            return IOFunctions.applyChainFunction(this.base, this.other, obj);
         }
+        // For any other mode, the same pair and input give base(other(3)) = base(6) = 7.
+        return IOFunctions.applyNestedFunction(this.base, this.other, obj);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOFunction compose(Function function) {
-        switch (this.mode) {
-            case 0:
-                // Produces a mode-1 wrapper around this object, so the given function runs before
-                // this whole wrapper.
-                return IOFunctions.composeFunction(this, function);
-            default:
-                return IOFunctions.composeFunction(this, function);
-        }
+        // Produces a mode-1 wrapper around this object, so the given function runs before
+        // this whole wrapper.
+        return IOFunctions.composeFunction(this, function);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOConsumer andThen(IOConsumer iOConsumer) {
-        switch (this.mode) {
-            case 0:
-                return IOFunctions.consumeAfterIO(this, iOConsumer);
-            default:
-                return IOFunctions.consumeAfterIO(this, iOConsumer);
-        }
+        return IOFunctions.consumeAfterIO(this, iOConsumer);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOFunction compose(IOFunction iOFunction) {
-        switch (this.mode) {
-            case 0:
-                return IOFunctions.composeIOFunction(this, iOFunction);
-            default:
-                return IOFunctions.composeIOFunction(this, iOFunction);
-        }
+        return IOFunctions.composeIOFunction(this, iOFunction);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOFunction andThen(Function function) {
-        switch (this.mode) {
-            case 0:
-                return IOFunctions.andThenFunction(this, function);
-            default:
-                return IOFunctions.andThenFunction(this, function);
-        }
+        return IOFunctions.andThenFunction(this, function);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOSupplier compose(Supplier supplier) {
-        switch (this.mode) {
-            case 0:
-                return IOFunctions.composeSupplier(this, supplier);
-            default:
-                return IOFunctions.composeSupplier(this, supplier);
-        }
+        return IOFunctions.composeSupplier(this, supplier);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOFunction andThen(IOFunction iOFunction) {
-        switch (this.mode) {
-            case 0:
-                // Produces a mode-0 ComposedIOFunction around this object, so the given IOFunction
-                // runs on this wrapper's result.
-                return IOFunctions.andThenIOFunction(this, iOFunction);
-            default:
-                return IOFunctions.andThenIOFunction(this, iOFunction);
-        }
+        // Produces a mode-0 ComposedIOFunction around this object, so the given IOFunction
+        // runs on this wrapper's result.
+        return IOFunctions.andThenIOFunction(this, iOFunction);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public final IOSupplier compose(IOSupplier iOSupplier) {
-        switch (this.mode) {
-            case 0:
-                return IOFunctions.composeIOSupplier(this, iOSupplier);
-            default:
-                return IOFunctions.composeIOSupplier(this, iOSupplier);
-        }
+        return IOFunctions.composeIOSupplier(this, iOSupplier);
     }
 }
